A project team shown as a group puts its direct members in the own users and leaves everyone else to be found through the subgroups. A client that does not descend into subgroups therefore misses the members who belong through a group. Let code that holds such a team group ask for a flat form of it: no subgroups, with all transitive members as own users, still filtered by what the caller may read. The flat form should be recognisable, also in its printed text. Team groups created as today must behave and print exactly as before.

The class presents a project team through the `UserGroup` interface, for clients that know no teams. Its class comment says what such a client gets: a group whose subgroups are the team's groups and whose users are the team's members. That helps a client that understands nesting. A client that treats a group as a plain list of people is served less well, because it has to know which of the two user properties to read.

The cause lies in how membership is split. `subgroups` reads `xd.groups`, `ownUsers` reads `xd.users`, and `users` reads `xd.transitiveUsers`. A client that takes `ownUsers` as the whole membership and never opens `subgroups` loses everyone who is in the team through a group. Nothing in the present class lets the calling code choose another arrangement, so the adaptation would have to be repeated in each place that serves such a client.

Take a team of the project "Alpha" with direct member a and one group G that holds b and c, and a caller who may read all of them. Today `subgroups` gives G, `ownUsers` gives a, `users` gives a, b and c, `userCount` is 3 and the text form is "team:Alpha". This assumes that the transitive set includes the direct members, which the comments suggest and which is probably so. In the flat form of the same team, `subgroups` is empty, `ownUsers` gives a, b and c, `users` and `userCount` stay as they were, and the text is "team:Alpha (flat)".

The read filter sharpens the case. If the caller may not read G but may read b and c, today's view has no subgroups, a as its only own user, and yet a, b and c under `users`. Two members then have no visible place in the structure. The flat form gives a consistent picture here, because `ownUsers` and `users` agree and no subgroup is expected. I do not want to change the nested result for this caller, since it is accurate about the direct members.

I considered simply letting `ownUsers` return the transitive members always. That would break the distinction its comment makes, and a client that walks both `ownUsers` and `subgroups` would meet b and c twice. Emptying `subgroups` for everyone would be worse, since existing clients would lose the groups altogether. The arrangement has to be a choice per view, with the nested one as the default.

The choice goes into the constructor as a `layout` parameter of a small nested enum, `Layout`, with `NESTED` and `FLAT`. A bare boolean would work, but `true` at a call site says little, and the enum gives each arrangement a place for its own description. Because the property is public, code that receives a view can tell which form it holds. A subclass for the flat form would need the class opened and two properties overridden, which is more machinery than two branches deserve.

Compatibility matters because both `toTeamGroup()` and the delegating group DAO create the view with just `xd` and `container`. The parameter defaults to `Layout.NESTED`, so these calls compile unchanged and get the nested arrangement. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

Most code will probably obtain the view from `toTeamGroup()` and not construct it. A constructor option alone would be awkward to reach from there, so I add `flattened()`, which gives the flat form of the same team. It creates the new view inside `transaction`, as `toTeamGroup()` also constructs inside a transactional block and the base constructor may rely on that. On a view that is already flat it returns the view itself, so repeated calls are harmless.

For the flat branch of `ownUsers` I return `users` and do not repeat the query. That ties the two together by construction: the same source, the same user DAO and hence the same read filter. The flat form therefore shows no user that `users` does not already show to that caller. The nested branch keeps the existing expression, transaction included.

The flat branch of `subgroups` needs an empty sequence of `UserGroup`, and `teams` already makes one by an unchecked cast of the shared `EmptySequence`. Copying the cast and its suppression would leave two spots to justify, so I move it to a private generic `noItems()` and let both properties use it. `teams` still yields the same empty object, and the explanation of why the cast is safe moves along with it.

`userCount` needs no new logic, since it counts `xd.transitiveUsers` whatever the layout. Its comment warns that it can exceed the items in `users`, because it applies no read filter. In the flat form the same warning holds for `ownUsers`: if the caller may not read c, `ownUsers` gives a and b while the count is still 3. I say so in the comment and leave the number alone. For the text form, I append " (flat)" only for the flat layout, so two views of one team can be told apart when printed.

A test should pin the default first: a view built with two arguments reports `NESTED`, keeps G under `subgroups`, has only a under `ownUsers` and prints "team:Alpha". Then the flat form should have no subgroups, the same members in `ownUsers` as in `users`, an unchanged `userCount` and the marked text. A case with an unreadable user should show that the filter still applies, and another that flattening twice gives the same object. One thing still to check is whether the base class defines equality on the entity; if it does, the nested and flat views of a team probably compare equal, and they should not share a set or a cache key.

@@ -4,6 +4,10 @@
  * organizations are read from the team entity inside a transaction and filtered by the matching
  * DAO's read security. Project role sources come from the team entity, and organization role
  * sources are always empty.
+ *
+ * The view has two layouts. The nested one, the default, keeps the team's groups as subgroups. The
+ * flat one has no subgroups and lists the transitive members as own users, for clients that do not
+ * descend into subgroups.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -27,9 +31,35 @@
 /**
  * A project team as clients that know no teams see it: a group of the project whose subgroups are
  * the team's groups and whose users are the team's members.
+ *
+ * The layout only decides how the members are arranged, that is, what subgroups and ownUsers give.
+ * The set of users and their count do not depend on it.
  */
-class JetPassTeamAsGroup(xd: XdProjectTeam, container: JetPassDAOContainer) :
-    JetPassAuthorityHolder<XdProjectTeam>(xd, container), UserGroup {
+class JetPassTeamAsGroup @JvmOverloads constructor(
+    xd: XdProjectTeam,
+    container: JetPassDAOContainer,
+    val layout: Layout = Layout.NESTED
+) : JetPassAuthorityHolder<XdProjectTeam>(xd, container), UserGroup {
+
+    enum class Layout {
+        /**
+         * Subgroups are the team's groups, and own users are the team's direct members.
+         */
+        NESTED,
+
+        /**
+         * There are no subgroups, and own users are all the transitive members.
+         */
+        FLAT
+    }
+
+    /**
+     * The same team in the flat layout. A view that is flat already is returned as it is.
+     */
+    fun flattened(): JetPassTeamAsGroup = when (layout) {
+        Layout.NESTED -> transaction { JetPassTeamAsGroup(xd, container, Layout.FLAT) }
+        Layout.FLAT -> this
+    }
 
     /**
      * A team has no join, two-factor or all-users settings, so these flags stay false.
@@ -57,30 +87,32 @@
     override val parent: UserGroup? get() = null
 
     /**
-     * Only the groups the group DAO lets the caller read.
+     * Only the groups the group DAO lets the caller read, and none in the flat layout.
      */
     override val subgroups: Sequence<UserGroup>
-        get() = transaction { xd.groups.toSequence(container.jetPassUserGroupDAO) }
+        get() = when (layout) {
+            Layout.NESTED -> transaction { xd.groups.toSequence(container.jetPassUserGroupDAO) }
+            Layout.FLAT -> noItems()
+        }
+
+    override val teams: Sequence<ProjectTeam> get() = noItems()
 
     /**
-     * The shared EmptySequence yields no elements, so the element type in the cast is never
-     * checked.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val teams: Sequence<ProjectTeam> get() = EmptySequence as Sequence<ProjectTeam>
-
-    /**
-     * Direct members only; users below covers the transitive members.
+     * Direct members only in the nested layout; users below covers the transitive members. The
+     * flat layout has no subgroups to find the others in, so it gives the same members as users.
      */
     override val ownUsers: Sequence<User>
-        get() = transaction { xd.users.toSequence(container.jetPassUserDAO) }
+        get() = when (layout) {
+            Layout.NESTED -> transaction { xd.users.toSequence(container.jetPassUserDAO) }
+            Layout.FLAT -> users
+        }
 
     override val users: Sequence<User>
         get() = transaction { xd.transitiveUsers.toSequence(container.jetPassUserDAO) }
 
     /**
      * Counts every transitive member with no read filter, so it can exceed the number of items in
-     * users.
+     * users. In the flat layout it can exceed the number of items in ownUsers in the same way.
      */
     override val userCount: Int
         get() = transaction { xd.transitiveUsers.size() }
@@ -108,7 +140,18 @@
         get() = emptyMap()
 
     /**
-     * For example, a team of the project "Alpha" prints as "team:Alpha".
+     * For example, a team of the project "Alpha" prints as "team:Alpha", and in the flat layout as
+     * "team:Alpha (flat)".
      */
-    override fun toString(): String = transaction { "team:" + xd.project.name }
+    override fun toString(): String {
+        val text = transaction { "team:" + xd.project.name }
+        return if (layout == Layout.FLAT) "$text (flat)" else text
+    }
+
+    /**
+     * The shared EmptySequence yields no elements, so the element type in the cast is never
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> noItems(): Sequence<T> = EmptySequence as Sequence<T>
 }
